An SQL account has three settings that together decide which credentials are used: whether global authentication is overridden, whether the local system account is used, and which user to impersonate. Each is set alone, so switching from one choice to another easily leaves contradictory values behind, and nothing tells which choice the values amount to. Callers should be able to choose any one of the three in a single step that clears the other two, with a missing impersonation user rejected. They should also be able to ask which choice applies, including "not complete yet", without altering the account. Existing setters must behave as they do now.

This class carries three values that only make sense together: overrideGlobalAuthentication, useLocalSystemAccount and ImpersonateUser. Each of the setters assigns its own field and returns this. None of them looks at the other two, so a consistent account depends on the caller knowing the whole combination and setting every part of it in every situation.

The weakness shows as soon as an account is changed rather than built once. Take a caller who calls setOverrideGlobalAuthentication(true) and setUseLocalSystemAccount(true), and later calls setImpersonateUser(user) because a named login is now wanted. With the present lines the object ends up with true, true and a user. It says both "log in as the local system account" and "log in as this user", and nothing in the object settles which one is meant.

The second case is quieter. A caller creates an empty account and calls only setImpersonateUser(user). The field overrideGlobalAuthentication is still null, which the comment on it describes as never set and which the no-argument getter turns into false. So the account carries credentials while still asking for global authentication. The caller has probably forgotten one call, and has no way to find that out from the object itself.

I want two things from the class: one step per choice that leaves the three values in agreement, and one question that reports what the values amount to. For the first I add selectGlobalAuthentication(), selectLocalSystemAccount() and selectImpersonateUser(UserPassword), each writing all three fields. In the first example, replacing the last setter call with selectImpersonateUser(user) gives true, false and the user, which has a single meaning.

The obvious alternative is to make the existing setters clear each other, so that setUseLocalSystemAccount(true) drops the user. I reject it because the setters are plain assignments today and callers may rely on that. Code that fills an object field by field, perhaps a JSON reader, would then get results that depend on the order of its calls. The setters stay exactly as they are and the combined step is something a caller opts into.

For the question I add resolveAuthentication(), which returns a value of a small nested enum, AuthenticationSource. A single boolean would not do, because there are four outcomes: global, local system account, impersonated user, and overridden with nothing chosen. The fourth deserves its own name. Returning null for it would push the case onto every caller, and reporting global would be wrong, since the override flag says the opposite.

The order of the checks needs a decision. If the override is not true, the answer is GLOBAL whatever the other fields hold, because overriding is what makes them matter at all. Once it is true, the local system account goes before the user, since that flag is an explicit statement that its credentials should be used to log in. For the first example under the plain setters, with true, true and a user, the answer is therefore LOCAL_SYSTEM_ACCOUNT. That is this class's reading of the values. Whether the server ranks them in the same way is probable but still has to be checked.

For the second example, with null, null and a user, the answer is GLOBAL, which makes the forgotten override easy to notice. After selectImpersonateUser(user) on the same empty object the fields are true, false and the user, and the answer is IMPERSONATE_USER. An object on which only the override was set to true gives INCOMPLETE.

The question must not change the object. The comment on overrideGlobalAuthentication warns that reading through the no-argument getter stores false, so building on the getters would turn unset values into set ones merely by asking. I compare the raw fields through Boolean.TRUE.equals instead, which treats null like false and writes nothing. A caller can then inspect an account just before sending it and still send the same unset state.

One limit follows from looking only at whether ImpersonateUser is null. If somebody has called the getter that creates an empty UserPassword, the object counts as having a user even though no name was entered. Judging the content would mean deciding here what a valid user name or password is, and that belongs with UserPassword rather than this class. I state the limit in the method's comment so that nobody takes the result for a validation.

selectImpersonateUser(null) is a different matter. Choosing a user without giving one would set the override and yield INCOMPLETE, the very half-finished state these methods are meant to prevent. I throw IllegalArgumentException before any field is written, so a rejected call leaves the earlier choice intact. The plain setImpersonateUser still accepts null, because that is how a caller clears the field today. The new method keeps the caller's object by reference, as the setter does.

The names are deliberate. The strings in Fields are matched against JSON attributes, and a mapper that works from getters would probably pick up a getAuthentication method as a fourth attribute. With resolve and select as prefixes the derived value stays out of the JSON, and the constants in Fields need no addition. The enum is never stored in a field either, so the data an account carries keeps its present shape.

Two consequences deserve a look outside this class. The select methods write an explicit true or false where a field may have been null, and selectGlobalAuthentication() and selectLocalSystemAccount() set the user to null. If an update request treats an absent user as "leave unchanged", the old one could survive on the server, which has to be checked. Also, the class is Serializable, and unless a serialVersionUID is declared, new public methods change the computed one, so sessions or caches holding Java-serialized accounts should probably be refreshed on upgrade.

Tests should pin the resolution table first: an empty object gives GLOBAL, override alone gives INCOMPLETE, override with a user gives IMPERSONATE_USER, and override with both gives LOCAL_SYSTEM_ACCOUNT. Another test should resolve an empty object and then confirm that getOverrideGlobalAuthentication(false) still returns null. Each select method should be run on an account that already holds another choice, with all three fields checked afterwards. A last one should pass null to selectImpersonateUser and confirm both the exception and the untouched fields.

@@ -9,6 +9,12 @@
 
 /**
  * This data-structure defines the user information.
+ * <p>
+ * Three fields together decide which credentials are used to access SQL databases. Set one by
+ * one they can contradict each other, so each choice also has a method that sets all three at
+ * once: selectGlobalAuthentication(), selectLocalSystemAccount() and
+ * selectImpersonateUser(UserPassword). resolveAuthentication() tells which choice the current
+ * values amount to.
  */
 public class SQLUserAccount implements Serializable
 {
@@ -18,6 +24,11 @@
 	 */
 	protected Boolean overrideGlobalAuthentication = null;
 
+	/**
+	 * Null means the value was never set. When the global authentication is overridden and this is
+	 * true, resolveAuthentication() reports the local system account even if ImpersonateUser holds
+	 * a user.
+	 */
 	protected Boolean useLocalSystemAccount = null;
 
 	/**
@@ -103,6 +114,21 @@
 	}
 
 	/**
+	 * Choose the Global Authentication for this SQL client.
+	 * Unlike setOverrideGlobalAuthentication(false), this also takes back a local system account
+	 * or an impersonated user that was chosen before.
+	 *
+	 * @return this object, which now resolves to AuthenticationSource.GLOBAL
+	 */
+	public SQLUserAccount selectGlobalAuthentication()
+	{
+		overrideGlobalAuthentication = false;
+		useLocalSystemAccount = false;
+		ImpersonateUser = null;
+		return this;
+	}
+
+	/**
 	 * Get the Use Local System Account value set in this SQL client.
 	 * You can get the value by passing param as true - (object.getUseLocalSystemAccount(true)) to populate default value, 
 	 * if your object does not contain the value
@@ -137,6 +163,21 @@
 	public SQLUserAccount setUseLocalSystemAccount(Boolean useLocalSystemAccount)
 	{
 		 this.useLocalSystemAccount = useLocalSystemAccount;
+		return this;
+	}
+
+	/**
+	 * Choose the Local System Account for this SQL client.
+	 * Unlike setUseLocalSystemAccount(true), this also overrides the Global Authentication and
+	 * takes back an impersonated user that was chosen before.
+	 *
+	 * @return this object, which now resolves to AuthenticationSource.LOCAL_SYSTEM_ACCOUNT
+	 */
+	public SQLUserAccount selectLocalSystemAccount()
+	{
+		overrideGlobalAuthentication = true;
+		useLocalSystemAccount = true;
+		ImpersonateUser = null;
 		return this;
 	}
 
@@ -181,6 +222,28 @@
 	}
 
 	/**
+	 * Choose the given Username / Password for this SQL client.
+	 * Unlike setImpersonateUser(UserPassword), this also overrides the Global Authentication and
+	 * takes back the local system account if that was chosen before.
+	 *
+	 * @param  user  The user to impersonate; kept by reference, must not be null
+	 * @return this object, which now resolves to AuthenticationSource.IMPERSONATE_USER
+	 * @throws IllegalArgumentException if user is null; the object is left unchanged
+	 */
+	public SQLUserAccount selectImpersonateUser(UserPassword user)
+	{
+		// Checked before any field is written, so a rejected call keeps the earlier choice.
+		if (user == null)
+		{
+			throw new IllegalArgumentException("The user to impersonate must not be null");
+		}
+		overrideGlobalAuthentication = true;
+		useLocalSystemAccount = false;
+		ImpersonateUser = user;
+		return this;
+	}
+
+	/**
 	 * Gets the meta information of this object, creating an empty list when none is set.
 	*/
 	public List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo() 
@@ -243,6 +306,38 @@
 	}
 
 	/**
+	 * Tells which credentials the current values of this object amount to.
+	 * Global Authentication applies unless it is overridden; once overridden, the local system
+	 * account goes before ImpersonateUser. An unset Boolean counts as false, as in the no-argument
+	 * getters, but nothing is stored, so this method leaves every field as it was.
+	 * <p>
+	 * Only the presence of ImpersonateUser is checked, not its content. The empty object that
+	 * getImpersonateUser() creates therefore counts as a user.
+	 * <p>
+	 * The name avoids the getter pattern on purpose: the result is derived and is not one of the
+	 * JSON attributes in Fields.
+	 *
+	 * @return the source of the credentials, never null
+	 */
+	public AuthenticationSource resolveAuthentication()
+	{
+		// Reads the raw fields, because the no-argument getters would store their defaults.
+		if (!Boolean.TRUE.equals(overrideGlobalAuthentication))
+		{
+			return AuthenticationSource.GLOBAL;
+		}
+		if (Boolean.TRUE.equals(useLocalSystemAccount))
+		{
+			return AuthenticationSource.LOCAL_SYSTEM_ACCOUNT;
+		}
+		if (ImpersonateUser != null)
+		{
+			return AuthenticationSource.IMPERSONATE_USER;
+		}
+		return AuthenticationSource.INCOMPLETE;
+	}
+
+	/**
 	 * Lists the JSON attribute names of the data fields in declaration order; metaInfo is not
 	 * among them.
 	 */
@@ -265,4 +360,32 @@
 		public String USE_LOCAL_SYSTEM_ACCOUNT = "useLocalSystemAccount";
 		public String _IMPERSONATE_USER = "ImpersonateUser";
 	}
+
+	/**
+	 * The possible results of resolveAuthentication(). These are not JSON values; they are only
+	 * derived from the fields and never stored.
+	 */
+	public enum AuthenticationSource
+	{
+		/**
+		 * The Global Authentication is not overridden, so the other fields do not matter.
+		 */
+		GLOBAL,
+
+		/**
+		 * The Global Authentication is overridden by the local system account.
+		 */
+		LOCAL_SYSTEM_ACCOUNT,
+
+		/**
+		 * The Global Authentication is overridden by the user in ImpersonateUser.
+		 */
+		IMPERSONATE_USER,
+
+		/**
+		 * The Global Authentication is overridden, but neither the local system account nor a user
+		 * has been chosen in its place.
+		 */
+		INCOMPLETE
+	}
 }
